The DataWedge scanner sets up its profile with intent output and with keystroke output switched off, but it never sends any barcode settings. The barcode plugin bundle is built with an empty parameter list and then thrown away before the first SET_CONFIG. As a result the app has no way to say which symbologies the device should decode, and that matters for screens that should only accept, for example, EAN‑13 labels. The scanner should let the application turn individual DataWedge decoders on or off in its own profile. Decoders the app does not mention should keep their current setting.

Right now `createProfile()` sends four broadcasts. The first is CREATE_PROFILE for a profile name held in a local constant. The next three are SET_CONFIG broadcasts that all reuse one `profileConfig` bundle. The first of these was clearly meant to configure the barcode plugin. It builds `barcodeConfig` with `PLUGIN_NAME` "BARCODE", `RESET_CONFIG` "false" and an empty `barcodeProps` as `PARAM_LIST`, puts it under `PLUGIN_CONFIG`, and then calls `profileConfig.remove("PLUGIN_CONFIG")` straight away. What DataWedge receives is only `PROFILE_NAME`, `PROFILE_ENABLED`, `CONFIG_MODE` "UPDATE" and `APP_LIST`. The barcode half is dead code, and nothing else in the class touches decoder settings.

So the gap is real. Whatever decoders happen to be enabled in the device's profile are what the app gets, and the app cannot narrow or widen that set. I want a public method on the scanner that takes decoder names with an on/off value and sends one SET_CONFIG. That SET_CONFIG carries the BARCODE plugin with a `PARAM_LIST` of `decoder_<name>` entries set to "true" or "false".

The method cannot live inside `createProfile()`, which is the obvious spot. `createProfile()` runs from `getInitIntent()`, and the base constructor calls that. It happens before any subclass field initialiser has run, which the comment on `sendResult` already warns about. A constructor argument carrying the decoder set could not be stored in a field in time to be read there. `ScannerManagerFactory` also builds the scanner with the no-argument constructor, and that call has to keep working unchanged. A separate method that callers use after construction avoids both problems.

The new method needs the profile name, and so does `init()`, which currently repeats "ThinkEspiroKolektor" as a literal. I will turn the local `PROFILE_NAME` into a `private static final String`. A compile-time static constant is already set when the base constructor runs, so `createProfile()` can keep using it exactly as before. `init()` will refer to it instead of its own copy of the string, which removes the need for the "same profile name is opened by init()" comment.

The new method and `createProfile()` both need the same profile bundle: the name, enabled flag, update mode, and the `APP_LIST` that binds every activity ("*") of the package. I will move that into a private `newProfileConfig()` helper that returns a fresh bundle. `createProfile()` then starts with `Bundle profileConfig = newProfileConfig();` and sends it as its first SET_CONFIG. Since the dead barcode bundle never reached the broadcast, that first SET_CONFIG carries exactly the same four entries as today.

After that, `createProfile()` goes on putting the intent plugin and then the keystroke plugin into the same bundle. The existing comment about each `putBundle` replacing `PLUGIN_CONFIG` stays true, so the profile setup sequence does not change at all.

In the new method, `RESET_CONFIG` is "false" on purpose, copied from the removed barcode bundle. For the intent plugin the code sends "true", which wipes other intent parameters. For decoders that would be wrong: a caller enabling EAN‑13 should not find every other symbology reset to defaults. With "false", DataWedge only touches the parameters named in `PARAM_LIST`, which matches the task's requirement that unmentioned decoders keep their setting.

Here is a concrete input. Suppose a map holds "ean13" → true and "qrcode" → false. Today there is nothing to call, and the profile's decoders stay as they are on the device. With the new method, one broadcast goes out with action "com.symbol.datawedge.api.ACTION". Its SET_CONFIG extra holds `PROFILE_NAME` "ThinkEspiroKolektor", `PROFILE_ENABLED` "true", `CONFIG_MODE` "UPDATE", the `APP_LIST`, and a `PLUGIN_CONFIG` for "BARCODE" whose `PARAM_LIST` holds `decoder_ean13` = "true" and `decoder_qrcode` = "false".

Some edge cases need handling. A caller might pass keys that already carry the prefix, such as "decoder_code128", since that is how the parameter appears in DataWedge. I will leave such keys alone instead of producing "decoder_decoder_code128". A null value in the map is read with `Boolean.TRUE.equals(...)`, so it disables the decoder instead of throwing while unboxing. An empty map sends nothing, because a BARCODE plugin with an empty parameter list would do nothing useful, and skipping it avoids a pointless broadcast. I will not lowercase or validate names. DataWedge decides what is a valid decoder, and guessing a list here would soon go stale.

The method goes through `sendConfig()`, so it honours `sendResult` in the same way as the other configuration broadcasts. The flag is still false by default, so no SEND_RESULT extra is added. I will not touch that flag or the soft-trigger and stop intents, because they are unrelated to decoder selection.

The settings live in the DataWedge profile itself, not in this object. If `getInitIntent()` runs again, the resent profile setup does not include a BARCODE plugin and so does not undo what the caller chose. That is the behaviour I want, and it is one reason for not putting decoders into the construction-time setup. Callers should still set decoders after construction, because the profile has to exist before an UPDATE can apply to it. Construction always comes first, so that ordering holds naturally. The new code needs `java.util.Map`, so I will add that import next to the existing ones.

A test should capture the broadcasts the application instance sends. It should check three things. First, construction still produces CREATE_PROFILE followed by three SET_CONFIGs, the first with no `PLUGIN_CONFIG`, then INTENT and KEYSTROKE. Second, calling the method with the example map produces exactly one extra SET_CONFIG with the two `decoder_` entries and `RESET_CONFIG` "false". Third, a prefixed key is not prefixed twice, a null value becomes "false", and an empty map sends nothing. A fourth check should confirm that `init()` still starts the profile settings activity with `PROFILE_NAME` "ThinkEspiroKolektor".

@@ -15,7 +15,20 @@
 
 import pl.teltenor.espiro.kolektor.EspiroApplication;
 
+import java.util.Map;
+
 public class DataWedgeScanner extends BaseScanner {
+
+    /**
+     * Name of the DataWedge profile created by createProfile() and opened by init(). Being a
+     * static constant, it is already set when createProfile() runs from the base constructor.
+     */
+    private static final String PROFILE_NAME = "ThinkEspiroKolektor";
+
+    /**
+     * Prefix DataWedge uses for decoder parameters of the barcode plugin.
+     */
+    private static final String DECODER_PREFIX = "decoder_";
 
     /**
      * When true, every command and config broadcast carries SEND_RESULT=true. It is still false
@@ -28,32 +41,13 @@
     }
 
     private boolean createProfile() {
-        // The same profile name is opened by init().
-        final String PROFILE_NAME = "ThinkEspiroKolektor";
-
         // initial empty profile
         sendCommand("com.symbol.datawedge.api.ACTION", "com.symbol.datawedge.api.CREATE_PROFILE",
                 PROFILE_NAME);
 
-        // barcode scanning
-        Bundle profileConfig = new Bundle();
-        profileConfig.putString("PROFILE_NAME", PROFILE_NAME);
-        profileConfig.putString("PROFILE_ENABLED","true");
-        profileConfig.putString("CONFIG_MODE","UPDATE");
-        Bundle barcodeConfig = new Bundle();
-        barcodeConfig.putString("PLUGIN_NAME", "BARCODE");
-        barcodeConfig.putString("RESET_CONFIG", "false");
-        Bundle barcodeProps = new Bundle();
-        barcodeConfig.putBundle("PARAM_LIST", barcodeProps);
-        profileConfig.putBundle("PLUGIN_CONFIG", barcodeConfig);
-        Bundle appConfig = new Bundle();
-        appConfig.putString("PACKAGE_NAME", EspiroApplication.getInstance().getPackageName());
-        // "*" binds the profile to all activities of this package.
-        appConfig.putStringArray("ACTIVITY_LIST", new String[]{"*"});
-        profileConfig.putParcelableArray("APP_LIST", new Bundle[]{appConfig});
-        // The barcode plugin bundle is removed before sending, so this first SET_CONFIG carries
-        // only the profile settings and the app list.
-        profileConfig.remove("PLUGIN_CONFIG");
+        // profile settings; barcode decoders are left as they are unless setDecoders() is called,
+        // so this first SET_CONFIG carries only the profile settings and the app list.
+        Bundle profileConfig = newProfileConfig();
         sendConfig("com.symbol.datawedge.api.ACTION", "com.symbol.datawedge.api.SET_CONFIG",
                 profileConfig);
 
@@ -89,6 +83,52 @@
         return true;
     }
 
+    /**
+     * Enables or disables individual DataWedge decoders in this app's profile. Keys are decoder
+     * names such as "ean13" or "qrcode"; a key that already starts with "decoder_" is used as it
+     * is. A null value disables the decoder. Decoders not named keep their current setting. An
+     * empty map sends nothing.
+     */
+    public void setDecoders(Map<String, Boolean> decoders) {
+        if (decoders.isEmpty()) {
+            return;
+        }
+        Bundle barcodeProps = new Bundle();
+        for (Map.Entry<String, Boolean> decoder : decoders.entrySet()) {
+            String name = decoder.getKey();
+            if (!name.startsWith(DECODER_PREFIX)) {
+                name = DECODER_PREFIX + name;
+            }
+            barcodeProps.putString(name, Boolean.TRUE.equals(decoder.getValue()) ? "true" : "false");
+        }
+        Bundle barcodeConfig = new Bundle();
+        barcodeConfig.putString("PLUGIN_NAME", "BARCODE");
+        // Not reset, so decoders missing from the list keep their setting.
+        barcodeConfig.putString("RESET_CONFIG", "false");
+        barcodeConfig.putBundle("PARAM_LIST", barcodeProps);
+        Bundle profileConfig = newProfileConfig();
+        profileConfig.putBundle("PLUGIN_CONFIG", barcodeConfig);
+        sendConfig("com.symbol.datawedge.api.ACTION", "com.symbol.datawedge.api.SET_CONFIG",
+                profileConfig);
+    }
+
+    /**
+     * Builds the profile bundle shared by every SET_CONFIG: the profile settings in update mode
+     * and the binding to all activities of this package. Callers add at most one plugin.
+     */
+    private Bundle newProfileConfig() {
+        Bundle profileConfig = new Bundle();
+        profileConfig.putString("PROFILE_NAME", PROFILE_NAME);
+        profileConfig.putString("PROFILE_ENABLED","true");
+        profileConfig.putString("CONFIG_MODE","UPDATE");
+        Bundle appConfig = new Bundle();
+        appConfig.putString("PACKAGE_NAME", EspiroApplication.getInstance().getPackageName());
+        // "*" binds the profile to all activities of this package.
+        appConfig.putStringArray("ACTIVITY_LIST", new String[]{"*"});
+        profileConfig.putParcelableArray("APP_LIST", new Bundle[]{appConfig});
+        return profileConfig;
+    }
+
     private void sendConfig(String action, String extra, Bundle config ) {
         // Identical to sendCommand() except that the extra is a Bundle rather than a String.
         final Intent dwIntent = new Intent();
@@ -120,7 +160,7 @@
         // prompt DataWedge to show settings dialog for the given profile
         final Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setComponent(new ComponentName("com.symbol.datawedge","com.symbol.datawedge.dwProfileSettings"));
-        intent.putExtra("PROFILE_NAME", "ThinkEspiroKolektor");
+        intent.putExtra("PROFILE_NAME", PROFILE_NAME);
         // NEW_TASK is needed because the activity is started from the application instance, not an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
